The detail screen binding receives its top-level ConstraintLayout as the first constructor argument and then throws it away. Callers that need the whole screen, for example to pass to setContentView, cannot get it from the binding. The binding should keep that root view and expose it.

The constructor's first parameter is rootView, a ConstraintLayout. Every other parameter is copied into a public final field of the same name, one assignment per parameter in order. rootView is the exception: no field holds it and no assignment mentions it. So the outermost view of the screen is handed to the binding and then lost. A caller that builds the binding and then wants to attach or return the whole screen has to keep its own separate reference to the root. That defeats the point of a holder whose job is to keep all the screen's views in one place.

I will add a public final ConstraintLayout field named rootView, matching the parameter name and the style of the other fields. I will also add a getRoot() accessor that returns it. The field alone would be enough for the file's direct-access style. The accessor gives callers the conventional name that binding-based screen code usually reaches for, and it costs nothing. I will not reuse rootLayout. That field is a LinearLayout, a different and inner view, and overloading it would confuse the two. Changing constructor order or signature is off the table because every caller passes arguments by position.

The assignment goes first in the constructor body, before this.dividerView, so the body still follows the parameter order one for one, as the existing comment there says. The constructor documentation says nothing is null-checked and a null argument is kept. That holds for the new field too: if a caller passes null for rootView, getRoot() returns null rather than throwing. The signature and all existing fields stay as they are, so current callers compile unchanged.

For example, if a caller passes a ConstraintLayout R as the first argument, the binding today keeps no reference to R at all. With the change, both binding.rootView and binding.getRoot() return that same R. If null is passed, both give null. A test should build the binding with a distinct root and check that getRoot() returns exactly that instance and not rootLayout.

@@ -25,6 +25,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class DetailScreenBinding {
+    /**
+     * The top-level view passed as the constructor's first argument. It is kept so callers can
+     * hand the whole screen to setContentView, or return it from onCreateView, without holding a
+     * separate reference. It is not the same view as rootLayout, which is an inner LinearLayout.
+     */
+    public final ConstraintLayout rootView;
+
+    /**
+     * Returns the top-level view of the screen. This is the same object as {@link #rootView}, and
+     * it is null if null was passed to the constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public final View dividerView;
     public final LottieAnimationView loadingAnimation;
     public final TextView titleText;
@@ -96,6 +111,7 @@
         // The assignments follow the parameter order one for one. Adding a view means adding a
         // field, adding a parameter in the matching position and an assignment here, and updating
         // every caller.
+        this.rootView = rootView;
         this.dividerView = dividerView;
         this.loadingAnimation = loadingAnimation;
         this.titleText = titleText;
